The advice round-trip test names the notice recipients twice: once as a list when it builds the notices, and again through hard-coded indexes in the identity checks. The two can drift apart, and an extra notice would go unchecked. The recipients should be defined once.

The test builds one event notice per recipient by looping over `List.of(hdr.getPmryRcpt().get(0), hdr.getAuthstnUsr().get(0))`. After the round trip, it checks object identity with four separate `assertSame` calls. Those calls pair `notices.get(0)` with `getPmryRcpt().get(0)` and `notices.get(1)` with `getAuthstnUsr().get(0)`, and check the originator as advisor for each index in turn. The rule "notice i belongs to recipient i, advised by the originator" is therefore written twice, once as a list and once as literal indexes. If a recipient is added to the building loop, the assertions have to be extended by hand. If that step is missed, the test still passes. No identity check counts how many notices come back, so a stray third notice produced by unmarshalling would pass them, though the re-marshalling comparison would still fail on it.

I want a single private helper, `recipients(BusinessLetter1)`, that returns the recipient parties in notice order. The building loop calls it on the original header. The verification calls it on the read header and walks the result by index, asserting `assertSame` for both the recipient and the originator-as-advisor. I put the helper after the test method, next to the assertions that use it. I prefer this to inlining a second `List.of` in the assertions, because the point is that both sides ask the same question of a header. A stream or a zip would be heavier than a plain indexed loop, and it would not fit the file's style.

Before the loop, I also assert that the number of notices read equals the number of recipients. That sharpens the test without loosening anything. Today the document has two notices and two recipients, so `assertEquals(2, 2)` holds, and the loop performs the same four identity checks as before, in the same pairs: index 0 against the primary recipient, index 1 against the authorised user, and the originator for both. If the read document ever held three notices, the current lines would pass and the new lines would fail on the count.

The comment above the building loop stays true. I extend the identity comment to mention that order matters, since the helper's order is now what defines the pairing.

@@ -71,7 +71,7 @@
         document.setPtyEvtAdvc(new PartyEventAdviceV01());
         document.getPtyEvtAdvc().setHdr(hdr);
         // Each notice points at the same party object held in the header, not a copy.
-        for (QualifiedPartyIdentification1 rcpt : List.of(hdr.getPmryRcpt().get(0), hdr.getAuthstnUsr().get(0))) {
+        for (QualifiedPartyIdentification1 rcpt : recipients(hdr)) {
             EventDescription1 notice = new EventDescription1();
             notice.setIdr("EVENT-" + rcpt.getId());
             notice.setRcpt(rcpt);
@@ -95,11 +95,21 @@
         BusinessLetter1 readHdr = read.getPtyEvtAdvc().getHdr();
         List<EventDescription1> notices = read.getPtyEvtAdvc().getEvtNtce();
         // Identity, not equality: each read notice must reference the very party object in the
-        // read header.
-        assertSame(readHdr.getPmryRcpt().get(0), notices.get(0).getRcpt());
-        assertSame(readHdr.getAuthstnUsr().get(0), notices.get(1).getRcpt());
-        assertSame(readHdr.getOrgtr(), notices.get(0).getAdvsr());
-        assertSame(readHdr.getOrgtr(), notices.get(1).getAdvsr());
+        // read header, in the order the notices were written.
+        List<QualifiedPartyIdentification1> rcpts = recipients(readHdr);
+        assertEquals(rcpts.size(), notices.size());
+        for (int i = 0; i < rcpts.size(); i++) {
+            assertSame(rcpts.get(i), notices.get(i).getRcpt());
+            assertSame(readHdr.getOrgtr(), notices.get(i).getAdvsr());
+        }
+    }
+
+    /**
+     * The parties that receive an event notice, in notice order: the primary recipient, then the
+     * authorised user.
+     */
+    private static List<QualifiedPartyIdentification1> recipients(BusinessLetter1 hdr) {
+        return List.of(hdr.getPmryRcpt().get(0), hdr.getAuthstnUsr().get(0));
     }
 
 }
